In the font picker, a tap on a font that is not on the device starts a download, and the font is selected when the download finishes. If the user taps another font in the same picker in the meantime, the earlier font still takes over once it arrives and replaces the newer choice. The most recent tap should decide. A font that finishes after a newer tap should stay downloaded for later use but not be selected, and its cell should not keep showing download progress.

The adapter has two routes to a selection. When the font is `TextFont.None` or already on the device, the selection runs at once. Otherwise a download starts, and `FontDownloadResultHandler` receives `action` and runs it once the font is cached. Nothing on the second route remembers that time has passed. `action` goes to the handler exactly as `selectItem` received it, so it fires whatever the user has tapped since.

Suppose position 3 holds a font that still has to be downloaded and position 1 holds one that is on the device. The user taps 3, sees the ring, changes their mind and taps 1. Today the action for position 1 runs immediately, and the action for position 3 runs when its download ends, so the font from position 3 is the final choice although it was tapped first. With the new check, the tap on 1 makes that icon the `latestIcon`. When the download for 3 completes, `finishSelection` finds that its icon is no longer the latest, skips the action, and position 1 stays selected. If the user taps only position 3, its icon is still the latest when the download ends, and the action runs as it does now.

Cancelling the older download would be the other obvious approach. I prefer to let it finish. Only `download` and its two arguments appear at the call, so a way to cancel would have to be checked or built in the downloader. The user has also shown interest in that font, and a cached copy makes the next tap on it immediate. Guarding the action keeps the whole decision inside this adapter, and the handler keeps the same five arguments in the same order.

I remember the icon rather than a running tap number. With a number, a second tap on the same font during its download would make the first download outdated. If the downloader ignores duplicate requests, which I have not checked, the selection would then never happen. With the icon, both taps refer to the same entry of `items2`, so whichever download reports success can complete the selection. I compare with `===` because `EffectIcon` may define value equality, and two entries that look alike must not be confused.

Skipping the action has one side effect to deal with. The selection probably refreshes the cells, and that refresh may be what removes the ring from the downloaded one. So when the icon has been replaced, I call `notifyItemChanged` for its position, which binds the cell again without touching the template. It still has to be checked that binding an unselected cell resets the foreground image. I choose this over hiding the captured image view directly, because that view may have been recycled for another cell by the time the download ends.

`latestIcon` is assigned right after the cast to `TextFont`, before the font is checked, so taps on both routes count, including a tap on none. If the cast throws, the previous value stays. When two fonts are both downloading, only the one tapped last can be selected, even if the other arrives later. If that last download fails, the earlier font is not selected in its place, which I accept because the user had already moved on from it. The state belongs to one adapter, so two font pickers do not affect each other.

Tests should hold back the download result and control when it arrives. One should tap a missing font, then an available one, release the download, and expect only the second action to have run. Others should cover a single tap, two missing fonts finishing in either order, and a repeated tap on the same missing font, which must still end in a selection. The replaced cell should also be checked for a leftover ring.

@@ -3,6 +3,9 @@
  * device; otherwise a download starts first. Download reports go to FontDownloadResultHandler,
  * which shows a progress ring on the cell's foreground image and runs the selection once the font
  * is cached.
+ *
+ * The latest tap wins: when another icon was tapped during a download, the downloaded font stays
+ * on the device but is not selected.
  */
 package effect.ui
 
@@ -33,10 +36,26 @@
 
     private var fontLoader = FontDownloaderHolder(context, lifecycleScope)
 
+    // The icon tapped last in this adapter, whether or not its font had to be downloaded.
+    private var latestIcon: EffectIcon? = null
+
+    // Ends the download of an icon's font. The selection runs only if no other icon was tapped
+    // in the meantime. Otherwise the cell is just bound again, so that no progress ring stays
+    // on it. Icons are compared by identity, since two entries may be equal.
+    private fun finishSelection(icon: EffectIcon, position: Int, action: () -> Unit) {
+        if (icon === latestIcon) {
+            action()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun selectItem(holder: EffectViewHolder, i: Int, action :() -> Unit) {
         val icon = items2[i]
         // Assumes each item's value is a TextFont; any other type throws here.
         icon.font = icon.value as TextFont
+        // From here on, a download that is still running for another icon no longer selects it.
+        latestIcon = icon
         // About two dp of stroke; at density 3 this is 6.5 pixels.
         val progressDrawable = CircleProgressDrawable(strokeWidth = 2 * holder.itemView.context.resources.displayMetrics.density + 0.5f)
         if (
@@ -52,7 +71,13 @@
                 setBackgroundResource(R.drawable.foreground_stroke2)
                 fontLoader.download(
                     icon,
-                    FontDownloadResultHandler(this@EffectFontAdapter, this, action, icon, progressDrawable)
+                    FontDownloadResultHandler(
+                        this@EffectFontAdapter,
+                        this,
+                        { finishSelection(icon, i, action) },
+                        icon,
+                        progressDrawable
+                    )
                 )
             }
         }
